The data source sheet works out its height and window width only once, while it is being created. If the host activity handles a rotation, fold or window resize without being recreated, an open sheet keeps its old dimensions. It can then be taller than the screen, or cover only part of it, and dragging cannot correct that.

An open sheet should refit itself to 90% of the current screen height, and to the current dialog width, whenever the configuration changes. The 90% rule should also be stated in one place. The sheet's size on first opening must stay exactly as it is.

The sheet's height comes from three separate reads. `onCreateDialog` sets `peekHeight` and `maxHeight` on the behaviour, each from its own `getScreenHeight() * 9 / 10`. `setupViews` then writes a third copy of that expression into the root view's layout params, and it also passes `getDialogWidth(requireActivity())` to `setWindowLayout`. All of these are plain pixel values, computed at that moment and stored, so nothing ties them to the screen afterwards.

That is fine as long as every configuration change recreates the activity, because the fragment then builds a new dialog and a new view. It stops being fine when the activity declares that it handles orientation or screen size changes itself. The dialog and the view survive in that case, and neither `onCreateDialog` nor `setupViews` runs again. `ChatEventHandler` opens this sheet with the plain constructor, and I still have to check which hosts it runs in and what their manifest entries say. The sheet should not depend on that answer anyway.

Take a screen that is 2400 px high in portrait and 1080 px high in landscape. Opened in portrait, the behaviour and the root view all get 2400 * 9 / 10 = 2160 px. After a rotation that the activity handles itself, the root still asks for 2160 px in a window of about 1080 px, so its lower half is probably clipped, and whatever sits at the bottom goes with it. With the new code the same rotation gives 1080 * 90 / 100 = 972 px for all three values. In the other direction, a sheet opened in landscape stays at 972 px on the 2400 px screen today, and becomes 2160 px afterwards.

Short of closing and reopening the sheet, the user has no way around the wrong size, because `isDraggable` is false and the sheet cannot be pulled into another position. I leave that setting alone. Making the sheet draggable would be a different interaction, and it would not repair a root view with a stale height.

The natural hook is the fragment's `onConfigurationChanged`, since the activity forwards the callback to its fragments exactly in the case where it is not recreated. I considered setting the root to `MATCH_PARENT` and letting the behaviour alone limit the height. That makes the result depend on how the sheet's container measures its child, and it replaces an explicit height that works on first opening. A layout listener on the window would also notice size changes, but it would fire far more often and would need to be unregistered. Reapplying the same explicit sizes is the smaller step.

To reapply them without a fourth copy of the formula, I split the sizing into two helpers on top of one height function. `applyBehaviorHeight` reads the height once and assigns it to both `peekHeight` and `maxHeight`, so the two stay equal and no partial state appears. `applyViewSize` sets the window width and the root height. `onCreateDialog` calls the first, `setupViews` calls the second, and `onConfigurationChanged` calls both. The split follows the lifecycle, because no view exists yet when the dialog is created.

The share becomes a private constant of 90, divided by 100. For whole pixel counts this truncates to the same result as multiplying by 9 and dividing by 10. A 2000 px screen still gives 1800 px, and an odd height such as 2001 px gives 1800 px under both forms. The size on first opening therefore does not move by even a pixel. In `setupViews` the root height is now set before the adapter is attached instead of after it, which makes no difference because no layout pass happens between those statements.

There are two details to get right in the callback. It can arrive while the fragment has no view, and touching `binding` then would be unsafe, so I return early; a view created later goes through `setupViews` and reads the current size there. The other detail is `maxHeight`: changing it on the behaviour does not by itself trigger a measure pass. Assigning the layout params back to the root requests one, and the behaviour's new limit is used in that same pass. The callback also fires for changes that leave the size alone, such as a locale change, and then it merely assigns the same values again at the cost of one layout pass.

I rely on `getScreenHeight` and `getDialogWidth` returning current values by the time the callback runs. They probably read the activity's display metrics, which are updated before the callback, but this should be confirmed on a device in split screen as well as by rotating. The header comment also needs rewriting, because it tells the reader to keep two sizes in step by hand, and that is now the job of `getSheetHeight`.

A test should host the sheet in an activity that handles orientation and screen size changes itself, open it, and deliver a new configuration. It should check that `peekHeight`, `maxHeight` and the root's layout height all equal 90% of the new screen height. A second case should check that the heights right after opening match the old formula, including for a height that is not divisible by ten. A third should deliver the callback to a fragment without a view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-height, fully expanded bottom sheet with a vertical item list, a close button and
- * a small banner ad slot. onCreateDialog sets the sheet behaviour's height, and setupViews gives
- * the root view the same height and sets the window width, so the two sizes must stay in step. The
- * list adapter gets a DataSourceSheetHolder bound to this sheet, and no items are passed in here.
+ * Shows a fully expanded bottom sheet, fixed at a share of the screen height, with a vertical item
+ * list, a close button and a small banner ad slot. The sheet behaviour and the root view both take
+ * their height from getSheetHeight, so the two sizes stay in step, and onConfigurationChanged
+ * applies them again together with the window width. The list adapter gets a DataSourceSheetHolder
+ * bound to this sheet, and no items are passed in here.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,12 +36,7 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         // STATE_EXPANDED opens the sheet at full height instead of a peeked state.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The sheet is fixed at 90% of the screen height
-        dialog.behavior.peekHeight = requireActivity().getScreenHeight() * 9 / 10
-        // Peek and max height are equal, so there is no partial state. On a 2000 px screen both
-        // are 2000 * 9 / 10 = 1800 px, and the integer division truncates once, after the
-        // multiply.
-        dialog.behavior.maxHeight = requireActivity().getScreenHeight() * 9 / 10
+        applyBehaviorHeight(dialog.behavior)
         // Dragging can't collapse or dismiss the sheet, so ivClose is the in-sheet way to close
         // it.
         dialog.behavior.isDraggable = false
@@ -49,10 +46,7 @@
     override fun setupViews() {
         binding.lifecycleOwner = viewLifecycleOwner
 
-        setWindowLayout(
-            getDialogWidth(requireActivity()),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        applyViewSize()
 
         val adapter =
             ItemAdapter(requireContext(), DataSourceSheetHolder(this@DataSourceDetailBottomSheet))
@@ -61,12 +55,6 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.applyItemDecoration(SpacingItemDecoration(margin, false))
-
-        val sheetLayoutParams = binding.root.layoutParams
-        // Setting the root to the same height as the behaviour's maxHeight makes the content fill
-        // the sheet rather than wrap its items.
-        sheetLayoutParams.height = requireActivity().getScreenHeight() * 9 / 10
-        binding.root.layoutParams = sheetLayoutParams
 
         binding.ivClose.setSafeOnClickListener {
             dismiss()
@@ -83,7 +71,44 @@
         return AdSize.SMALL
     }
 
+    // Only called when the host activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and setupViews reads the current size later.
+        if (view == null) return
+
+        (dialog as? BottomSheetDialog)?.let { applyBehaviorHeight(it.behavior) }
+        applyViewSize()
+    }
+
+    private fun applyBehaviorHeight(behavior: BottomSheetBehavior<*>) {
+        // Peek and max height are equal, so there is no partial state.
+        val sheetHeight = getSheetHeight()
+        behavior.peekHeight = sheetHeight
+        behavior.maxHeight = sheetHeight
+    }
+
+    private fun applyViewSize() {
+        setWindowLayout(
+            getDialogWidth(requireActivity()),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val sheetLayoutParams = binding.root.layoutParams
+        // The same height as the behaviour's maxHeight makes the content fill the sheet rather than
+        // wrap its items. Assigning the params also requests the layout that applies maxHeight.
+        sheetLayoutParams.height = getSheetHeight()
+        binding.root.layoutParams = sheetLayoutParams
+    }
+
+    // 2000 px gives 2000 * 90 / 100 = 1800 px; the division truncates once, after the multiply.
+    private fun getSheetHeight(): Int {
+        return requireActivity().getScreenHeight() * SHEET_HEIGHT_PERCENT / 100
+    }
+
     companion object {
+        private const val SHEET_HEIGHT_PERCENT = 90
+
         fun newInstance(): DataSourceDetailBottomSheet {
             return DataSourceDetailBottomSheet()
         }
